When a symbol is attached to a form field, every drawable the field already shows is thrown away. A field with a picker icon on the right loses that icon as soon as a currency symbol appears on the left, and the field's own drawable padding is overwritten too.

Callers should be able to ask for the field's other drawables to stay. In that case, only the symbol's side is replaced, the remaining drawables keep their size, and padding already larger than the symbol's is left alone. Callers who do not ask must get exactly today's result.

The two alignment branches each call `setCompoundDrawablesWithIntrinsicBounds` with the symbol in one slot and `null` in the other three. In `TextView`, a `null` argument does not mean "leave this side alone"; it clears that side. So alignment "1" fills the left slot and empties top, right and bottom, while alignment "2" fills the right slot and empties the rest. Both branches then set `compoundDrawablePadding` to 2, whatever it was before.

That is fine for a plain text field, which has nothing to lose. It is wrong for a field that carries an icon of its own, or for one that should show a symbol on each side, because the second symbol clears the first. The caller cannot easily work around this either. It would have to remember the field's drawables before the load and restore them afterwards, although the class doing the overwriting is the one that knows which side it uses.

I make this an option, off by default, rather than a change for everyone. Some screens may rely on the clearing, for example when a symbol moves from one side to the other on a reused field and the old one has to disappear. A last constructor parameter, `keepOtherDrawables`, with the default `false` lets existing Kotlin constructor calls stay as they are. Any Java code that constructs this class directly would need the extra argument, which still has to be checked, though a Kotlin `internal` class is probably built only from Kotlin.

The two branches differ only in the side they use, and adding the option to each would duplicate the whole decision. I therefore move the attaching into one private function, `attachSymbol`, which takes the drawable and an `onRight` flag. The branches keep their meaning: "1" passes `false` and "2" passes `true`, and the existing comment about other alignment values stays true because no new branch appears.

With the option off, the function makes the same `setCompoundDrawablesWithIntrinsicBounds` call with the same arguments and sets the padding to 2. With it on, it reads `compoundDrawables`, which holds left, top, right and bottom in that order, and substitutes the symbol for index 0 or index 2 only. Top and bottom are handed back as they were.

The tempting shortcut is to pass the kept drawables to `setCompoundDrawablesWithIntrinsicBounds` as well. That method resets the bounds of every drawable it receives to the intrinsic size, so an icon deliberately scaled down would jump back to full size, and a drawable without an intrinsic size would lose its width. The plain `setCompoundDrawables` respects existing bounds, so I use that one. It needs the symbol to have bounds already, so I set them from `intrinsicWidth` and `intrinsicHeight` first, which is what the other method does internally.

Padding needs a decision too, because a `TextView` has a single value for all its drawables. Forcing 2 would pull a kept icon towards the text, while never touching the padding would leave the symbol against the text on a field whose padding is 0. Taking the larger of the current value and 2 covers both. The 2 is now used in two places, so it becomes the constant `SYMBOL_PADDING_PX`; the name also records that the value is in raw pixels.

Take a field with padding 12 and a right icon whose bounds are 24 by 24 and whose intrinsic size is 48 by 48, and load a symbol with alignment "1". Under the present lines the icon disappears and the padding drops to 2. With the option on, the symbol sits on the left, the icon stays on the right at 24 by 24, and the padding stays 12. With the option off, the result matches today's.

For alignment "2" on the same field, the symbol takes the right slot and the icon goes even with the option on. One slot holds one drawable, and the symbol is what the load was asked to show, so I document this in the class comment instead of trying to combine them. For the same reason, a symbol reloaded with the other alignment on a field that keeps its drawables leaves the earlier symbol in place. I do not filter out older `TextDrawable` instances, since that would break a field meant to show two symbols.

Layout direction deserves a look. `compoundDrawables` returns what the field currently shows on the left and right, including icons that were set as start or end drawables. Setting them back through `setCompoundDrawables` makes them absolute, so they no longer swap sides if the direction changes later. The symbol is already placed by left and right, so I accept that for the kept drawables as well.

A test should cover both modes on a field that starts with drawables on several sides. With the option off, it should check that the three other slots are empty and the padding is 2. With it on, it should check that each other slot holds the same instance with unchanged bounds, that the symbol's bounds equal its intrinsic size, and that a padding of 12 stays 12 while a padding of 0 becomes 2. Both alignments need this, because a mixed-up index would show in only one of them. The `aBool` flag is still set to true after the drawable has been handled, so existing checks on it should hold.

@@ -3,13 +3,15 @@
  * text as a drawable at the start or end of an input field. Form-field font size and colour are
  * applied only when a size is set, the field asks for a larger font and it is not a numeric
  * outline. The shared flag becomes true whenever the symbol has text, even if no alignment value
- * matched.
+ * matched. A symbol normally clears every drawable the field already shows, but the caller can ask
+ * for the drawables on the other sides to stay.
  */
 package com.pelronix.carambola.helper
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.TypedValue
 
@@ -25,6 +27,10 @@
     /**
      * Loads a symbol using the helper's DB reference, then shows it as a
      * compound drawable on the edit text.
+     *
+     * With [keepOtherDrawables] set, only the side the symbol is placed on is replaced. The drawables
+     * on the other sides keep their bounds, and a larger drawable padding is left as it is. A drawable
+     * on the symbol's own side always gives way to the symbol.
      */
     internal class SymbolEditTextLoader(
       private val helper: TKHelper,
@@ -33,7 +39,8 @@
       private val mobileFormField: MobileFormField,
       private val isNumericOutline: Boolean,
       private val editTextInput: TextInputEditText,
-      private val aBool: Ref.BooleanRef
+      private val aBool: Ref.BooleanRef,
+      private val keepOtherDrawables: Boolean = false
     ) {
       /**
        * The database read runs on the caller's dispatcher, and only the view changes move to Main
@@ -80,12 +87,10 @@
                 "1" -> {
                   // Alignment "1" places the symbol on the left and "2" on the right, while any
                   // other value attaches nothing.
-                  editTextInput.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null)
-                  editTextInput.compoundDrawablePadding = 2
+                  attachSymbol(textDrawable, onRight = false)
                 }
                 "2" -> {
-                  editTextInput.setCompoundDrawablesWithIntrinsicBounds(null, null, textDrawable, null)
-                  editTextInput.compoundDrawablePadding = 2
+                  attachSymbol(textDrawable, onRight = true)
                 }
               }
             }
@@ -95,4 +100,42 @@
           }
         }
       }
+
+      /**
+       * Places the symbol on the right of the edit text if [onRight] is true, otherwise on the left.
+       * Must be called on the UI thread.
+       */
+      private fun attachSymbol(symbolDrawable: Drawable, onRight: Boolean) {
+        if (keepOtherDrawables) {
+          // The array order is left, top, right, bottom
+          val current = editTextInput.compoundDrawables
+          val left = if (onRight) current[0] else symbolDrawable
+          val right = if (onRight) symbolDrawable else current[2]
+
+          // setCompoundDrawablesWithIntrinsicBounds would also resize the drawables that stay, so
+          // only the symbol gets its intrinsic bounds here.
+          symbolDrawable.setBounds(
+            0,
+            0,
+            symbolDrawable.intrinsicWidth,
+            symbolDrawable.intrinsicHeight
+          )
+          editTextInput.setCompoundDrawables(left, current[1], right, current[3])
+          editTextInput.compoundDrawablePadding =
+            maxOf(editTextInput.compoundDrawablePadding, SYMBOL_PADDING_PX)
+        } else {
+          editTextInput.setCompoundDrawablesWithIntrinsicBounds(
+            if (onRight) null else symbolDrawable,
+            null,
+            if (onRight) symbolDrawable else null,
+            null
+          )
+          editTextInput.compoundDrawablePadding = SYMBOL_PADDING_PX
+        }
+      }
+
+      private companion object {
+        // Gap between the symbol and the text, in raw pixels
+        const val SYMBOL_PADDING_PX = 2
+      }
     }
